When binding this dialog layout fails, the errors either name the wrong thing or name nothing useful. Calling inflate with attachToParent set and a null parent fails inside addView with a bare NullPointerException. A child that exists but has the wrong widget type fails with a ClassCastException that never says which ID was involved. A root that is not a ConstraintLayout fails without saying which layout expected it. If an ID cannot be resolved to a name, the lookup itself throws and hides the missing-view error. Each of these failures should say plainly what went wrong and where.

bind walks three lookups inside the labelled missingId block. It overwrites id before each findViewById and breaks out on the first null. It then reports that id through getResources().getResourceName(id) in a NullPointerException. That path is fine as long as the view is absent and its ID resolves. The other ways this method and inflate can fail get no such care.

The first gap is in inflate. When attachToParent is true the root is added with parent.addView(root), and parent is @Nullable. A caller passing null with true gets an unexplained NullPointerException from that call, and only after the whole layout has already been inflated. I want to reject that combination before inflating. The message should name the layout and the two arguments that conflict. I keep the exception type NullPointerException so anything catching it today still does. The comment above that block says addView needs a non-null parent, so I reword it to say the null parent is now rejected up front.

The second gap is the typed lookups. findViewById is generic, so assigning its result straight to an AppCompatTextView local puts an implicit cast right there. If the layout ever carries tv_agree as, say, an AppCompatImageView, the cast fails with a ClassCastException whose text names the two classes but not the ID. I fetch each view as a plain View, keep the null check and the break exactly where they are, and then narrow it through a small private helper. The helper tests type.isInstance and throws a ClassCastException naming the resolved ID, the actual class and the expected class. It keeps the exception type and returns type.cast(view). I use one generic helper, not three inline instanceof blocks, because the three lookups differ only in ID and class.

The third gap is the root cast, (ConstraintLayout) rootView. It comes after all three lookups, which means a missing child is still reported ahead of a wrong root. I keep that order by placing an instanceof check right before the constructor call. The ClassCastException it throws says the root of dialog_pk_decide_revenge must be a ConstraintLayout and gives the actual class name. The comment there promised that the cast fails, so I rewrite it to describe the check.

The fourth gap is the message path. getResourceName throws Resources.NotFoundException when the view's resources cannot name the ID, for instance when the root comes from a different resource context. In that case the real problem, a missing view, is replaced by an unrelated exception. I move the lookup into a helper that catches NotFoundException and falls back to the ID in hex, "0x" followed by Integer.toHexString(id). The wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

Two examples. Suppose the layout lacks tv_cancel. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name. With the new code it does the same, because the helper returns that same name. Now suppose tv_cancel's ID, say 0x7f0a01b2, cannot be resolved by those resources. Today the caller gets Resources.NotFoundException. With the new code the caller gets "Missing required view with ID: 0x7f0a01b2" as a NullPointerException. A third case: tv_top_bg is a plain View in the layout. It now fails with a ClassCastException that names tv_top_bg's resource name, android.view.View and AppCompatImageView.

Normal callers see nothing different. The dialog passes its container with false, so the new parent check never fires for it, and a complete layout binds exactly as before with the same public fields. The exception types on every path stay NullPointerException or ClassCastException as they are now. Only the NotFoundException case changes type, and that is the point.

Tests should pin four things. inflate with a null parent and true throws before inflating and names the layout. A wrong-typed child produces a message containing its ID. A non-ConstraintLayout root is reported only after all three children are found. An unresolvable ID yields the hex form, not NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static DialogPkDecideRevengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here. When attachToParent is set, the root is added afterwards with addView,
-    // which needs a non-null parent.
+    // so a null parent is rejected before inflating, with a message naming the conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_pk_decide_revenge: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dialog_pk_decide_revenge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +77,58 @@
     int id;
     missingId: {
       id = ViewIds.tv_agree;
-      AppCompatTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
+      View tvAgreeView = rootView.findViewById(id);
+      if (tvAgreeView == null) {
         break missingId;
       }
+      AppCompatTextView tvAgree = requireType(rootView, id, tvAgreeView, AppCompatTextView.class);
 
       id = ViewIds.tv_cancel;
-      AppCompatTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      AppCompatTextView tvCancel = requireType(rootView, id, tvCancelView, AppCompatTextView.class);
 
       id = ViewIds.tv_top_bg;
-      AppCompatImageView tvTopBg = rootView.findViewById(id);
-      if (tvTopBg == null) {
+      View tvTopBgView = rootView.findViewById(id);
+      if (tvTopBgView == null) {
         break missingId;
       }
+      AppCompatImageView tvTopBg = requireType(rootView, id, tvTopBgView, AppCompatImageView.class);
 
-      // Reached only once all three lookups succeed. The cast fails if the view passed to bind is
-      // not a ConstraintLayout.
+      // Reached only once all three lookups succeed. A root that is not a ConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_pk_decide_revenge must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPkDecideRevengeBinding((ConstraintLayout) rootView, tvAgree, tvCancel,
           tvTopBg);
     }
     // Because id is overwritten before each lookup, it still holds the one that failed; a missing
-    // tv_cancel is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tv_cancel is reported by its full resource name, or by its hex value if that cannot resolve.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
